A nearby check-in search asks for suggestions at exactly the distance it is given. In a sparsely populated area that can bring back an empty list, even though there may be places a little farther out, and each screen would have to retry by itself. Let a caller set a maximum distance. While the first page comes back empty, the search should then move outwards by itself until it finds something or has covered that maximum. Renewing the session on the way must not lose the progress or the maximum. Callers that set no maximum must see no change.

The background method makes one search with the params it receives. The header comment gives their order: latitude, longitude, distance, limit, offset and session. Whatever the parser returns becomes the task result, so an empty list is final. For a check-in screen that is a poor ending, because the radius is a guess made before anyone knows how dense the area is. The caller can only notice the empty list, choose a larger distance and start another searcher.

This belongs in the searcher and not in the screens. It already runs in the background, it knows which param is the distance, and it is where a refused session is renewed. If a screen did the widening, it would need a chain of tasks and would have to keep its current distance across each of them. A loop inside the task gives the listener one final answer and keeps the intermediate empty lists away from it.

Widening has to be something the caller asks for. CheckInAdopter and QuickCheckInPagerAdopter both construct the searcher with a listener and a context, and they should go on making a single request. So that constructor stays and delegates with a null maximum, and a second constructor takes the maximum as a BigDecimal. With null, canWiden returns false before it parses anything, so a distance string in an unusual form is passed on as it is today. Only a caller that sets a maximum has to supply a plain decimal number, and the Javadoc says so.

I double the distance instead of adding a fixed step. The unit is not stated in these lines, so a step such as 500 would be an arbitrary choice, and doubling covers a wide range in few requests. The last step is capped at the maximum, so the maximum itself is tried before a widened search ends with an empty list. BigDecimal matters because the distance goes into the query string as text: going through a double would turn 1000 into 2000.0, which the server may not accept. With toPlainString the wider value stays 2000, and a maximum built from 5E3 is sent as 5000 without an exponent.

Take distance 1000, limit 20, offset 0 and a place whose closest suggestion is 3000 away. Today the task searches 1000 once and, assuming the parser gives an empty list for an empty answer, returns that list. With a maximum of 5000 it searches 1000, then 2000, then 4000, and returns what the third search finds. If there is nothing at 4000 either, the next value is 8000 capped to 5000. After that the distance is no longer below the maximum, and the empty list is returned as the true answer.

The offset decides what an empty list means. With offset 20, an empty page most likely means that the list has run out, and widening there would mix results from a different radius into a list the user is already scrolling. So only offset 0 widens. This has a cost: a caller that pages after a widened first page does not learn which distance succeeded. The option therefore suits screens that show one page, and the Javadoc says that only the first page widens. A distance of zero or less also has to be excluded, because doubling it never gets closer to a positive maximum and the loop would not end. Cancellation is checked before each wider search, so an abandoned task stops asking.

Session renewal is where progress could be lost. The OnReceived callback builds a new searcher from params, and with the two-argument constructor the maximum would vanish. I pass maxDistance on. Because search receives the array that holds the current distance, a refusal at 4000 resumes at 4000 and not at 1000. The loop changes the array only after a non-null, empty result, and a refused search returns null, so the array the callback captured never changes under it. Cloning params first also leaves the caller's own array untouched.

A null result from a wider search ends the loop and is returned as null. I considered falling back to the earlier empty list, but null also stands for a renewal in progress, and then the listener would hear an empty answer followed by the retry's answer. Two comments need correcting: the header's statement that the retry uses the same five values, and the remark that the parser's return value becomes the task result, which now holds for one search only.

Tests should pin down the sequence 1000, 2000, 4000, 5000 for a maximum of 5000 when every answer is empty, and a single request when there is no maximum, when the offset is 20 or when the distance is 0. A fractional case is useful too: 1.5 with a maximum of 5 gives 1.5, 3.0 and 5. One more should refuse the session at 2000 and check that the new searcher starts at 2000 and still goes on to 4000. What the parser returns for an answer without suggestions still has to be checked, because widening depends on an empty list and not null.

@@ -3,8 +3,10 @@
  * objects in the background. The params are latitude, longitude, distance, limit, offset and
  * session, in that order. The first five go into the query string unencoded, and the session is
  * passed to ApiUtils. When the server answers "notValid", SessionHandler renews the session. Its
- * callback then starts a new searcher with the same five values and the session MiveRoManager
- * holds at that point. The current task returns null, so the listener hears only from that retry.
+ * callback then starts a new searcher with the values of the refused search, including the
+ * distance reached and the maximum, and the session held at that point. The current task returns
+ * null, so the listener hears only from that retry. When the caller sets a maximum distance, an
+ * empty first page is requested again with the distance doubled, up to that maximum.
  */
 package com.mivero.controller.api.search;
 
@@ -18,6 +20,7 @@
 import com.mivero.controller.utils.ApiUtils;
 import com.mivero.data.data_structures.SearchBusinessItem;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,14 +31,53 @@
 public class CategoryFreeNearBySearcher extends AsyncTask<String, String, ArrayList<SearchBusinessItem>> {
     private final Context context;
     private final OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute;
+    private final BigDecimal maxDistance;
 
     public CategoryFreeNearBySearcher(OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute, Context context) {
+        this(onPostExecute, context, null);
+    }
+
+    /**
+     * Widens an empty search up to maxDistance, which has the unit of the distance param. Only the
+     * first page (offset 0) widens, and the distance param must then be a plain decimal number.
+     * A null maxDistance searches the given distance only.
+     */
+    public CategoryFreeNearBySearcher(OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute, Context context,
+                                      BigDecimal maxDistance) {
+        this.maxDistance = maxDistance;
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
     }
 
     @Override
     protected ArrayList<SearchBusinessItem> doInBackground(String... params) {
+        // The copy leaves the caller's array alone while the distance grows.
+        String[] current = params.clone();
+        ArrayList<SearchBusinessItem> result = search(current);
+        while (result != null && result.isEmpty() && !isCancelled() && canWiden(current)) {
+            current[2] = new BigDecimal(current[2]).multiply(BigDecimal.valueOf(2)).min(maxDistance).toPlainString();
+            result = search(current);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an empty answer to these params is worth a search at a larger distance.
+     */
+    private boolean canWiden(String[] params) {
+        // An empty later page is the end of the list, not an empty area.
+        if (maxDistance == null || !params[4].equals("0")) {
+            return false;
+        }
+        BigDecimal distance = new BigDecimal(params[2]);
+        // Doubling zero or less would never reach the maximum.
+        return distance.signum() > 0 && distance.compareTo(maxDistance) < 0;
+    }
+
+    /**
+     * Makes one request. Null means that it failed or that a session renewal has taken over.
+     */
+    private ArrayList<SearchBusinessItem> search(String[] params) {
         ArrayList<SearchBusinessItem> result = null;
         URL url = null;
         try {
@@ -50,14 +92,14 @@
         if (response != null) {
             if (!response.equals("notValid")) {
                 // The parser takes the raw string, and whatever it returns, including null,
-                // becomes the task result.
+                // becomes the result of this one search.
                 result = JsonParser.parseSearchBusinessItems(response);
             } else if (response.equals("notValid")) {
                 SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
                     @Override
                     public void OnReceived() {
-                        new CategoryFreeNearBySearcher(onPostExecute, context).execute(new String[]{params[0],
-                                params[1], params[2], params[3], params[4],
+                        new CategoryFreeNearBySearcher(onPostExecute, context, maxDistance).execute(new String[]{
+                                params[0], params[1], params[2], params[3], params[4],
                                 MiveRoManager.getInstance(context).getSession()});
                     }
                 }, context);
